After a location request is registered, the service waits for a fix with no upper bound. If the device never gets one, for example deep indoors, the listener hears nothing and the screen keeps waiting.

Let a caller limit how long the service waits for a fix, and optionally accept a last known position up to a chosen age when the limit passes. Running out of time should be distinguishable from other failures, but existing listeners must keep compiling and see it as an ordinary location failure. Each request should report at most one outcome because of the limit. Callers that set no limit must see today's behaviour.

The gap is in the last stage of the chain. `requestLocationUpdates` registers the service with `FusedLocationApi` and attaches a result callback that acts only when `it.isSuccess()` is false. When registration succeeds, nothing more happens until `onLocationChanged` runs. Registration only means that Play Services accepted the request. It does not promise that a position will ever be found.

So in a basement with location switched on and permissions granted, every check passes, registration succeeds and the listener receives no call at all. The screen that starts this service probably shows some kind of progress in the meantime, and it has no event on which to stop. A fragment in the program drives the service through `checkPlayServices`, `recheckLocationSettings` and `requestLocationUpdates`, and it could run a timer of its own. That timer could not withdraw the registration, though, because the client and the registration belong to the service.

I want the limit to be opt-in. A fixed built-in limit would make requests fail that succeed slowly today, so the default stays at 0, which means no limit. `setFixTimeout(timeoutMillis, fallbackMaxAgeMillis)` stores both values, and the second parameter defaults to 0, which turns the fallback off. A zero or negative limit never schedules anything. The values are plain fields read when they are needed, so a limit set during a wait applies from the next request.

The clock should start in `requestLocationUpdates` and not in `checkPlayServices`. Between those two points the user may be reading a settings dialog, and that time says nothing about whether a fix can be obtained. Starting at registration makes the number mean what its name says, which is the time spent waiting for a fix. Calling `requestLocationUpdates` again restarts the clock, which matches the way the method already removes the earlier registration before it registers again.

`LocationRequest` may offer an expiration setting of its own, but an expired request would probably just stop delivering updates without telling anyone. The listener would still hear nothing, so that does not close the gap. A `Handler` on the main looper with one reusable `Runnable` is enough. The client is built here without a custom handler, so its callbacks should arrive on the main thread too, and the expiry does not race with them.

The existing `active` flag becomes the gate for expiry. The failed-registration branch and `onConnectionSuspended` already clear it when they report an outcome, so `onFixTimeout` can return at once when `active` is false. That keeps a registration failure from being followed by a second report when the clock runs out. The scheduled `Runnable` may stay queued for the rest of the limit after such a failure, but it does nothing when it fires. For the gate to be reliable, `requestLocationUpdates` has to set `active` itself, because a caller can ask for a fix again after an outcome has already cleared the flag. The comments that describe the flag need to say so.

Three events should remove the scheduled `Runnable` outright. A delivered fix ends the wait. Disconnecting the client ends the request silently today, and a timeout report afterwards would be a surprise. Restarting with `checkPlayServices` sets `active` to true again, so a clock left over from the previous run would pass the gate and cut the new run short.

On expiry the service must also withdraw the registration, otherwise the device keeps searching for a position that nobody wants. Removal may not stop a fix that is already on its way, so `onLocationChanged` could still run just after the timeout was reported. A separate `fixTimedOut` flag covers that case: it is set on expiry, checked in `onLocationChanged`, and cleared by the next request. I cannot reuse `active` there, because today a fix is delivered whatever that flag holds, for instance after a suspended connection, and this must stay so. The registration callback checks `fixTimedOut` as well, in case its failure result arrives only after the limit.

The fallback is worth having because many uses of a position do not need a new one. When the limit passes and a maximum age was given, the service asks `FusedLocationApi` for the last known location and delivers it through the ordinary `onLocation` if it is recent enough. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because the wall clock can be changed by the user. A `SecurityException` from that lookup counts as having no fallback, since the permission check took place when the request was made and not when the limit passes.

For the outcome itself I add `onLocationTimedOut` to the `LocationListener` interface, with a body that calls `onLocationFailed`. The fragment's inner listener implements the six existing methods, so an abstract seventh would stop it compiling. With the default body it compiles unchanged and treats a timeout as an ordinary failure. A screen that wants to offer another try, or a different message, can override the new method.

Take a limit of 20,000 ms, a maximum fallback age of 300,000 ms, and a device that gets no fix. Under the present lines the listener receives nothing after a successful registration, however long it waits. Under the new lines the clock runs out after 20,000 ms and the registration is removed. If the last known location is 120,000 ms old, the listener gets it through `onLocation`, because 120,000 is not above 300,000. If it is 600,000 ms old, or there is none, the listener gets `onLocationTimedOut`.

Now take the same limit and a fix that arrives after 5,000 ms. `onLocationChanged` finds `fixTimedOut` false, removes the scheduled `Runnable`, clears `active` and delivers the location, so nothing happens at 20,000 ms. With no limit set, `startFixTimeout` schedules nothing and `fixTimedOut` stays false, so the new check in `onLocationChanged` never drops a fix and the path matches the present one.

One case I accept as it is: if a caller runs `recheckLocationSettings` during a wait, the earlier registration and its clock both remain until a new request replaces them. The clock still belongs to a request that is really waiting, so its report is true. A reported settings outcome should clear `active` and make the expiry harmless, but that is worth confirming in `onResult`.

Tests should drive the main looper's clock and pin down the reports. A silent request must give exactly one timeout call, and a listener that does not override the new method must see one `onLocationFailed`. A fix before the limit must give one `onLocation` and no later report, and a fix after the limit must be dropped. A failed registration, a disconnect and a restart through `checkPlayServices` must each leave no stale report behind. For the fallback, an age equal to the maximum is accepted and an age one millisecond above it is refused. Finally, without a limit, no amount of elapsed time may produce a report.

@@ -3,7 +3,10 @@
  * outcome to one optional LocationListener. Control runs checkPlayServices, connectClient,
  * onConnected, checkLocationSettings2, onResult, requestLocationUpdates and finally
  * onLocationChanged. At each stage the chain can end by calling a listener failure or status
- * method. The active flag is set when the chain starts and is cleared when an outcome is reported.
+ * method. The active flag is set when the chain starts and again when a fix is requested, and it is
+ * cleared when an outcome is reported. The wait for onLocationChanged has no limit unless
+ * setFixTimeout sets one; when that limit passes, a recent last known location or a timeout is
+ * reported instead.
  * A SharedPreferences flag records that the settings resolution screen was launched, so later
  * RESOLUTION_REQUIRED results report onSettingsResolved instead of launching it again.
  */
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -52,15 +58,35 @@
     private var locationRequest: LocationRequest? = null
     private var listener: GooglePlayServicesLocationService.LocationListener? = null
     /**
-     * True from checkPlayServices until an outcome is reported to the listener.
+     * True from checkPlayServices, or from a later requestLocationUpdates, until an outcome is
+     * reported to the listener. An expired fix limit is ignored while this is false.
      */
     private var active = false
+    /**
+     * Longest wait for a fix in milliseconds, counted from requestLocationUpdates; 0 means that
+     * the wait has no limit.
+     */
+    private var fixTimeoutMillis = 0L
+    /**
+     * Greatest age in milliseconds of a last known location that may stand in for a fix when the
+     * limit passes; 0 turns the fallback off.
+     */
+    private var fallbackMaxAgeMillis = 0L
+    /**
+     * Set when the limit ends a request, so that a late result of that request is not reported as
+     * a second outcome. The next request clears it.
+     */
+    private var fixTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeoutRunnable = Runnable { onFixTimeout() }
 
     init {
         this.context = context
     }
 
     fun checkPlayServices() {
+        // A limit left over from an earlier run must not end this one.
+        cancelFixTimeout()
         active = true
 
         val context = context ?: return
@@ -182,12 +208,16 @@
         if (gApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(gApiClient, this)
         }
+        // An earlier outcome may have cleared active, and the limit works only while it is set.
+        active = true
+        startFixTimeout()
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(gApiClient, locReq, this)
                 .setResultCallback(ResultCallback<Status> {
                     // Only a failed registration is handled here; a successful one waits for
-                    // onLocationChanged.
-                    if (!it.isSuccess()) {
+                    // onLocationChanged or for the time limit. A failure that arrives after the
+                    // limit is dropped, because an outcome was already reported.
+                    if (!it.isSuccess() && !fixTimedOut) {
                         active = false
                         if (hasListener()) {
                             listener!!.onLocationFailed()
@@ -252,15 +282,91 @@
 
     /**
      * The request asks for one update, so this normally ends the chain: active is cleared, then
-     * the fix is delivered.
+     * the fix is delivered. A fix that arrives after the time limit is dropped.
      */
     override fun onLocationChanged(location: Location) {
+        if (fixTimedOut) return
+        cancelFixTimeout()
         active = false
         if (hasListener()) listener!!.onLocation(location)
     }
 
+    /**
+     * Limits the wait for a fix to timeoutMillis, counted from requestLocationUpdates; 0 or less
+     * means no limit, which is the default. When the limit passes, a last known location that is
+     * at most fallbackMaxAgeMillis old is delivered through onLocation; without one the listener
+     * gets onLocationTimedOut. A new limit applies from the next request.
+     */
+    fun setFixTimeout(timeoutMillis: Long, fallbackMaxAgeMillis: Long = 0L) {
+        this.fixTimeoutMillis = timeoutMillis
+        this.fallbackMaxAgeMillis = fallbackMaxAgeMillis
+    }
+
     private fun disconnectApiClient() {
+        cancelFixTimeout()
         apiClient?.disconnect()
+    }
+
+    /**
+     * Restarts the limit for a new request; nothing is scheduled when no limit is set.
+     */
+    private fun startFixTimeout() {
+        cancelFixTimeout()
+        fixTimedOut = false
+        if (fixTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis)
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable)
+    }
+
+    /**
+     * Ends a request whose limit has passed: withdraws the registration, then reports either the
+     * fallback location or the timeout.
+     */
+    private fun onFixTimeout() {
+        // Another outcome, such as a failed registration, was reported first.
+        if (!active) return
+
+        active = false
+        fixTimedOut = true
+
+        val client = apiClient
+        var fallback: Location? = null
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+            fallback = findFallbackLocation(client)
+        }
+
+        if (!hasListener()) return
+        if (fallback != null) {
+            listener!!.onLocation(fallback)
+        } else {
+            listener!!.onLocationTimedOut()
+        }
+    }
+
+    /**
+     * Returns the last known location if the fallback is on and the location is recent enough,
+     * otherwise null.
+     */
+    private fun findFallbackLocation(client: GoogleApiClient): Location? {
+        if (fallbackMaxAgeMillis <= 0L) return null
+
+        val location: Location? = try {
+            LocationServices.FusedLocationApi.getLastLocation(client)
+        } catch (se: SecurityException) {
+            // The permission was withdrawn during the wait
+            null
+        }
+        if (location == null) return null
+
+        // Time since boot is used because the wall clock can be changed; nanoseconds to ms.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMillis <= fallbackMaxAgeMillis) location else null
     }
 
     /**
@@ -315,6 +421,15 @@
     interface LocationListener {
         fun onLocation(location: Location)
         fun onLocationFailed()
+
+        /**
+         * No fix arrived within the limit given to setFixTimeout and no fallback location was
+         * recent enough. Counts as an ordinary failure unless overridden.
+         */
+        fun onLocationTimedOut() {
+            onLocationFailed()
+        }
+
         fun onPlayServicesError(errorCode: Int)
         fun onPlayServicesUnavailable()
         fun onSettingsResolved()
